Reading a localized text from the Literales table is fragile today. If a code has no row, the lookup fails instead of giving something to show. If the device language has no column, the lookup fails too. If a translation cell is NULL or blank, the screen gets null or an empty label. Translations are added one language at a time, so gaps are normal.

The lookup should degrade gracefully. It should use the English text when the requested language is missing or empty. When there is no usable text at all, it should return the code itself.

Today _lee_literal runs "SELECT * FROM Literales WHERE Cod_Literal=?" with the given code. It moves the cursor to position 0 and calls GetString with _idioma as the column name. Whatever comes back is returned. There is no check at any point in that chain. An empty result set still gets setPosition(0), and the following GetString then reads from a cursor that sits on no row, which fails. An _idioma that names no column makes GetString look up a column that does not exist, which also fails. A NULL cell comes back as a Java null and is handed straight to the caller.

This matters because of how _idioma is produced. _getdefaultlanguage maps the device's ISO3 language to one of ES, PT, IT, FR, GE, RU, or falls back to "EN". Main passes that value straight into _lee_literal for labels such as "Info", "MisApps" and "Volver". So every supported language code becomes a column name. The table only works if every column exists and every cell is filled for every code. A half-translated row, or a new code that has not reached the table yet, breaks a screen.

The wanted behaviour is a chain of fallbacks. First comes the requested language. If that column is missing or its value is NULL or blank, the English column is used, since English is already the app-wide default in _getdefaultlanguage. If that is empty too, or the code has no row, the code string itself is returned. The code is a readable key like "PictureSaved", so it is a far better thing to show than an exception or a blank label.

I keep the base language in a new static String, _idiomabase, initialised to "EN". It is given the same value again in _process_globals, the way _thelink is handled there. The field initialiser matters on its own. The test class calls _lee_literal without running _process_globals, so the fallback must already work from class load. A field rather than a hard-coded "EN" inside _lee_literal keeps the fallback language in one visible place next to the other globals.

For the column read I add a small sub, _leer_columna. It walks the cursor's columns with getColumnCount and GetColumnName, compares names with equalsIgnoreCase, and reads the match with GetString2 by index. Android's own cursor column lookup is probably case-insensitive already, so matching the same way keeps today's behaviour for "ES" against a column that might be stored as "Es". The sub returns "" for a null column name, a missing column, a NULL value or a value that is only whitespace. Non-blank values come back untouched, not trimmed, so existing texts with deliberate spacing do not change.

I considered wrapping the old GetString in a try/catch and falling back inside the catch. The file does not use exception handling anywhere else, though. Catching would also hide unrelated failures such as a broken connection on _main._sqllit. A missing column is an expected data state here, not an error, so checking the column list is the honest test.

Inside _lee_literal the order is as follows. After the query, getRowCount()==0 closes the cursor and returns _cod at once. Otherwise the cursor moves to row 0 and the requested column is read. The English column is read only when the first value is empty and _idiomabase.equalsIgnoreCase(_idioma) is false. Calling equalsIgnoreCase on _idiomabase rather than on _idioma means a null _idioma does not throw there. It simply goes to the helper, which gives "" and leads to the English read. The cursor is closed before the final decision. Then an empty result becomes _cod, and anything else is returned as read.

Here are two examples. Take code "Info" with _idioma "PT", where the PT cell is NULL and the EN cell holds a text. Today the call returns null. With the new lines the PT read gives "", the EN column is read, and that English text is returned. Now take code "Nuevo", which has no row at all. Today setPosition(0) runs on an empty cursor and the GetString after it fails. With the new lines getRowCount() is 0, and the call returns "Nuevo" with the cursor already closed.

Nothing changes for rows that are complete. A code with a row and a non-blank value in the requested column takes the same query and the same first row. It returns the same string as before. So the existing test that compares _lee_literal(null, code, "PictureSaved") against an expected translation keeps its result, as long as that expected text is not blank. Main's calls keep their signatures and still get the same texts for filled cells. _lee_literal is still reached through mostCurrent._main._sqllit, so it still needs main's connection to be set before the call. The header comment at the top of the file describes the literal lookup, so I update it to mention the fallback order. The comment inside _lee_literal about _idioma naming the column now also says what happens when that column is missing.

A test should pin down each step of the chain. A code with no row returns the code. A language with a NULL or blank cell returns the EN text. A language column that does not exist, for example a made-up "XX", returns the EN text instead of failing. A code whose EN cell is empty as well returns the code. _idioma given in a different case than the column name still finds the column. _idioma equal to "EN" with an empty cell does not read the same column twice and returns the code.

_escalar, _getdefaultlanguage, _createuri and _thelink are not touched. The mapping from device locale to app code stays exactly as it is. Only what happens after that code reaches the table becomes forgiving.

@@ -1,9 +1,10 @@
 /*
  * Holds static helper routines: scaling a view's position and size by height and width factors,
  * turning the device locale into a two-letter app language code, reading a localized string from a
- * literals table, and building an Android Uri through reflection. The only shared state is
- * mostCurrent, whose _main field supplies the SQL connection for _lee_literal and must be set
- * before that call.
+ * literals table, and building an Android Uri through reflection. A literal whose language column is
+ * missing or empty falls back to the _idiomabase column, and a code with no usable text gives the
+ * code itself. The shared state is _idiomabase and mostCurrent, whose _main field supplies the SQL
+ * connection for _lee_literal and must be set before that call.
  */
 package com.Nordevio.MarcosAmor;
 
@@ -14,6 +15,9 @@
 private static functions mostCurrent = new functions();
 public Common __c = null;
 public static String  _thelink = "";
+// Column read when the requested language has no usable text; matches the "EN" default of
+// _getdefaultlanguage.
+public static String  _idiomabase = "EN";
 public main _main = null;
 public imagenes _imagenes = null;
 /**
@@ -77,16 +81,51 @@
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor = null;
 String _literal = "";
 _cursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-// Position 0 reads the first matching row only, and _idioma names the column to read.
+// Position 0 reads the first matching row only; a code with no row gives the code itself back.
 _cursor.setObject(mostCurrent._main._sqllit.ExecQuery2("SELECT * FROM Literales WHERE Cod_Literal=?",new String[]{String.valueOf(_cod)}));
+if (_cursor.getRowCount()==0) { 
+_cursor.Close();
+if (true) return _cod;
+};
 _cursor.setPosition((int) (0));
-_literal = _cursor.GetString(_idioma);
+// _idioma names the column to read; a missing column or a NULL or blank value falls back to
+// _idiomabase, and to the code itself when that is empty too.
+_literal = _leer_columna(_ba,_cursor,_idioma);
+if ((_literal).equals("") && _idiomabase.equalsIgnoreCase(_idioma)==false) { 
+_literal = _leer_columna(_ba,_cursor,_idiomabase);
+};
 _cursor.Close();
+if ((_literal).equals("")) { 
+if (true) return _cod;
+};
 if (true) return _literal;
+return "";
+}
+// Reads column _col of the current row, matching its name without regard to case; gives "" when
+// the column does not exist or holds NULL or only blanks.
+public static String  _leer_columna(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor,String _col) throws Exception{
+int _i = 0;
+String _valor = "";
+if (_col==null) { 
+if (true) return "";};
+{
+final int step = 1;
+final int limit = (int) (_cursor.getColumnCount()-1);
+_i = (int) (0) ;
+for (;_i <= limit ;_i = _i + step ) {
+if ((_cursor.GetColumnName(_i)).equalsIgnoreCase(_col)) { 
+_valor = _cursor.GetString2(_i);
+if (_valor==null || _valor.trim().length()==0) { 
+if (true) return "";};
+if (true) return _valor;
+};
+}
+};
 return "";
 }
 public static String  _process_globals() throws Exception{
 _thelink = "";
+_idiomabase = "EN";
 return "";
 }
 public static Object  _createuri(anywheresoftware.b4a.BA _ba,String _url) throws Exception{
